Views that use the theme-overlay helper can end up with the same overlay applied twice. The helper only treats a context as already wrapped when the context itself is an appcompat ContextThemeWrapper with the overlay's theme id. When that themed context sits behind one or more plain ContextWrappers, the check misses it and the overlay is stacked again. The helper should recognise an overlay that is already the innermost theme layer, even behind such wrappers. It should still wrap whenever a differently themed layer, such as an activity, comes first.

The public method `b` reads the overlay id from `materialThemeOverlay`, through the view's attributes or its default style. It returns the context untouched when that id is 0 or when the context is already wrapped. "Already wrapped" is decided by one test: the context must be an instance of the appcompat `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay id. Any other context gets a new `ContextThemeWrapper` built with the overlay, and then the view's own theme is applied on top with force set to true.

That single instanceof test is the weakness. Contexts reaching a view are often a plain `ContextWrapper` that delegates to something else, for example a wrapper added by a tinting or inflation layer around an already themed context. A plain `ContextWrapper` has no theme of its own, so its theme is whatever its base context's theme is. If that base is the appcompat wrapper carrying the overlay, the overlay is already in effect. The current check only looks at the outer object, misses this case, and stacks a second copy of the same overlay. That costs a theme object, and it also applies the overlay again on top of whatever the view's own theme had forced.

I want to walk down `getBaseContext()` while the current context is a `ContextWrapper`, and stop at the first layer that actually carries a theme. If that layer is the appcompat `ContextThemeWrapper`, the answer is whether its theme id equals the overlay id. If it is a framework `android.view.ContextThemeWrapper`, such as an activity, the answer is no, because that class does not expose its theme id publicly and its theme is not the overlay. Stopping at the first themed layer matters. Searching the whole chain for any matching id would be wrong, because an intermediate wrapper with a different theme may have overridden attributes the overlay sets, and the overlay then has to be applied again to take effect. The appcompat check need not come before the framework one. Both types are contexts, but the appcompat class extends ContextWrapper, not the framework class, so either order keeps an appcompat wrapper from being misread as a framework one.

I prefer a small private helper over widening the inline block in `b`. The loop has three exits, and keeping them in one method lets `b` read as a single guard: return the context when the id is 0 or the helper reports a match. I also move the id-zero test first, so the walk never runs when there is no overlay at all. The result for that case does not change, because it returned the context before as well. The helper follows the file's naming and is called `c`. Calling `getBaseContext()` needs a cast to `ContextWrapper`, so `android.content.ContextWrapper` has to be imported. The framework class is written fully qualified because the short name `ContextThemeWrapper` already refers to the appcompat one. The file header says the context is returned unchanged only when it "is already a ContextThemeWrapper using that overlay", which becomes false, so it needs mending too.

For edge cases: `getBaseContext()` can return null on an unattached wrapper. The loop then ends because null is not an instance of `ContextWrapper`, and the helper reports no match, which means a wrapper is created as it is today. A bare non-wrapper context never enters the loop and also reports no match. A context that is directly the appcompat wrapper hits the first branch at once, so today's behaviour for that case is kept exactly.

For example, take overlay id 0x7f100001 and a plain `ContextWrapper` whose base is an appcompat `ContextThemeWrapper` with theme id 0x7f100001. Today `alreadyWrapped` stays false and `b` returns a new wrapper with the overlay applied a second time. With the walk, the base matches and `b` returns the original context. Now take an activity with any theme and the same overlay id. Today and afterwards alike, the activity is not an appcompat wrapper, the walk stops at it, and `b` wraps it.

Tests should pin down four cases: the directly wrapped context is returned as is, a matching wrapper behind one or two plain wrappers is returned as is, an appcompat wrapper with a different id behind a plain wrapper leads to a new wrapper, and a plain wrapper around an activity whose base is an appcompat wrapper with the overlay id still leads to a new wrapper, because the activity is the first themed layer.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context in the theme overlay given by the materialThemeOverlay attribute, read from the
  * view's attributes or its default style. b returns the context unchanged when no overlay is set
- * or when the context is already a ContextThemeWrapper using that overlay. Otherwise b creates a
+ * or when the first theme-carrying layer of the context, looking through plain ContextWrappers,
+ * is already a ContextThemeWrapper using that overlay. Otherwise b creates a
  * wrapper and applies, forced and on top, any theme given in the view's own attributes.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,14 +42,9 @@
 
     public static Context b(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayId = a(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            // Comparing theme ids stops the same overlay from being wrapped twice.
-            if (((ContextThemeWrapper) context).getThemeResId() == overlayId) {
-                alreadyWrapped = true;
-            }
-        }
-        if (overlayId == 0 || alreadyWrapped) {
+        // Comparing theme ids, through any plain wrappers, stops the same overlay from being
+        // wrapped twice.
+        if (overlayId == 0 || c(context, overlayId)) {
             return context;
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
@@ -60,4 +57,23 @@
         }
         return wrapper;
     }
+
+    private static boolean c(Context context, int overlayId) {
+        // Plain ContextWrappers carry no theme of their own, so they are looked through to their
+        // base. The walk stops at the first layer that does carry a theme: an appcompat
+        // ContextThemeWrapper matches when its theme id is the overlay, and a framework
+        // ContextThemeWrapper, such as an activity, never matches because it does not expose its
+        // theme id.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
